The log event bean for the comment module can only be cleared by building a new one. Once a setter has run, the value stays until something overwrites it. A screen that reuses one bean for a second event therefore sends the first event's strings, counts, durations and positions along with the new event. Callers need one call that returns every field to the state of a freshly built bean, so reuse is safe. That includes the three public int fields. Starting values and getter results must stay exactly as they are now.

The bean is plain mutable state. Every string field starts null. Every numeric field, the long ids, the int counts and flags, and the double durations, starts at -1. The three public ints, position, is_user_login and online, also start at -1. Setters overwrite, and getters return the stored value unchanged, except getPosition, which applies the offset. No operation goes the other way. Once setDuration or setFrom has run, the only way to make the bean read "unset" again is to pass -1 or null by hand, field by field, or to throw the object away.

That matters because of how the bean is read. The event code builds its body from the bean by testing the sentinel. It puts duration, is_guide, common_show and the extended position only when the getter differs from -1. It puts from, msg id, city name and similar strings only when TextUtils.isEmpty is false. A field left over from an earlier event passes those tests and gets reported as if it belonged to the current one. The recording fragment builds one bean with new LogEventBean(). It probably holds on to it across more than one event, and there is no supported way to clear it between them.

What I want is a single reset that puts every field back to its starting value, public fields included. A fresh bean and a reset bean must then be indistinguishable through every getter and every public field. Callers do not need to know the field list, and the event code keeps working unchanged because it only ever compares against -1 and null.

The alternative the code itself suggests is to keep constructing new beans, which is what the fragment does once today. That pushes the problem onto every caller that holds a bean in a field, and it does nothing for a caller that passed its bean somewhere and still wants to reuse it. Another option is per-field clear methods, but that would double the accessor surface for no gain over one call. A caller that wants to clear a single field can already do so through its setter. The gap is the whole-bean case.

The risk with a hand-written reset is drift. The starting value is written as a literal -1 in some twenty initializers, and reset would write it again in twenty more places. If someone later changes one side and not the other, a reset bean stops matching a new one. So I first name the sentinel once, as a public int constant set to -1. Every numeric initializer and every numeric assignment in reset uses that constant. It is an int, so it widens to -1L in the long ids and to -1.0 in the double durations. Those are the values the initializers produce today, so no field's starting value changes. Making the constant public also lets callers compare against the named value instead of repeating -1. Existing comparisons against -1 keep working because the value is the same.

The numeric field block and the three public fields sit next to each other. I rewrite them together: the constant first with a short comment, then the same fields in the same order with the same types, each initialized to the constant. The explanatory comments in that block stay, updated where they state the default. The comment about whole values on _mAudioCnts, the Chinese note on _mVideoDuration, and the note that direct writes bypass the setters all stay. The public fields keep their names and stay public, because the event code and possibly others read position directly through getExtPosition and may write it.

Reset itself goes at the end of the class. It assigns null to all seventeen string fields: the _mAb through _mExtra group and the three snake_case ones, audio_md5, audio_size and city_name. It assigns the constant to all eighteen private numeric fields and to position, is_user_login and online. I write the assignments in the same grouping as the declarations, strings first, then numbers, then the public trio. That way a reader comparing the two lists can check them quickly. The method returns void. Chaining is not something this bean does anywhere else, since every setter is void.

Several comments become false once reset exists, and I fix each one. The header says numbers start at -1 and that -1 reads back for anything no setter has written. It now also has to say that reset restores those starting values. The comment on the string fields says they stay null until their setters run. The comment on _mSource and _mMd5 says getSource and getMd5 return null until their setters are called. After a reset that is no longer the whole story, so both comments mention reset. The note on getEventType, which says it returns null if setEventType has never been called, becomes "not called since construction or the last reset". The notes on getExtPosition and isIs_user_login, which describe reading -1 when nothing was set, get the same treatment. The worked note in getPosition that talks about an unset -1 gets a mention that this covers a reset bean too.

Some cases need thought. A direct write to the public fields after a reset is still a plain write, and reset does not guard against it. That matches the existing note that direct writes bypass the setters. getPosition after reset computes from -1 exactly as on a fresh bean. With a POSITION_OFFSET of zero or more, mPosi is at most -1, so it returns 1. With a negative offset it returns whatever a fresh bean would. I do not touch that arithmetic, because reset only needs to restore the stored value. getEventType is annotated @NonNull yet can return null on a fresh bean. Reset makes it return null again in the same way, which is no worse than construction. Changing that annotation is a separate question, and I leave it alone.

Take one example. A bean gets setDuration(12.5), setFrom("feed"), setPosition(POSITION_OFFSET + 3) and setOnline(1). Today getDuration returns 12.5, getFrom returns "feed", getExtPosition returns POSITION_OFFSET + 3, getPosition returns 4 (mPosi is 3, plus 1), and getOnline returns 1. Those values stay until each one is overwritten. After reset, getDuration returns -1.0, getFrom returns null, getExtPosition returns -1, getPosition returns 1 when the offset is zero or more, and getOnline returns -1. The event code's checks then skip duration, from and the extended position, just as they would for a new bean.

Now a second example, with a fresh bean and no calls. Before and after this work, getVid returns -1L, getAudioDuration returns -1.0, getCommCnts returns -1 and getSource returns null. Swapping the literal for the constant changes none of those results.

A test should pin the core property. Call every setter with a non-default value, write the three public fields directly as well, then call reset. Every getter and every public field must then read exactly what a freshly constructed bean reads, for strings, longs, ints and doubles alike, plus getPosition and getExtPosition. That test is also what catches a future field that gets a declaration but no line in reset. A second, smaller test should confirm that reset on an untouched bean changes nothing, and that setters work normally afterwards, so a reset bean can be filled again and read back.

Nothing outside this class needs to change. Callers that construct a new bean per event keep working. Callers that hold one bean can now call reset between events. No field, accessor name, type or starting value changes.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one comment-module log event as plain mutable state, filled through setters
  * and read back through getters with no checks of its own. String fields start null and every
- * numeric field starts at -1, so -1 reads back for any number no setter has written. Three int
- * fields are also public and can be written directly. Only getPosition transforms its value; every
- * other getter returns the stored field unchanged.
+ * numeric field starts at UNSET (-1), so -1 reads back for any number no setter has written. reset
+ * returns every field, the public ones included, to those starting values so one instance can carry
+ * several events in turn. Three int fields are also public and can be written directly. Only
+ * getPosition transforms its value; every other getter returns the stored field unchanged.
  */
 package com.zalretor.comment.bean.log;
 
@@ -15,7 +16,7 @@
 
     /**
      * These string fields stay null until their setters run, and nothing here limits their content
-     * or length.
+     * or length. reset puts them back to null.
      */
     private String _mAb;
     private String _mAuMessageId;
@@ -23,8 +24,8 @@
     private String _mEventType;
     private String _mStrategy;
     /**
-     * Set to null at the start, so getSource and getMd5 return null until setSource or setMd5 has
-     * been called.
+     * Set to null at the start and again by reset, so getSource and getMd5 return null until
+     * setSource or setMd5 has been called since construction or the last reset.
      */
     private String _mSource = null;
     private String _mMd5 = null;
@@ -49,47 +50,53 @@
 
 
     /**
-     * Each numeric field defaults to -1. Ids are long, counts and flags are int, and the durations
-     * and the play count are double.
-     */
-    private long _mVid = -1;
-    private long _mCid = -1;
-    private int _mCategoryId = -1;
-    private int _mScore = -1;
-    private int _mAuthorType = -1;
-    private long _mAuthorId = -1;
-    private long _mAudioAuthorId = -1;
-    private int _mCommCnts = -1;
-    private double _mDuration = -1;
-    private double _mAudioDuration = -1;
-    private double _mAuPlayDuration = -1;
-    private double _mPlayCnts = -1;
-    private int _mPlayEndPont = -1;
-    private int _mSessionAppearCount = -1;
-    private int _mIsGuide = -1;
-    private int _mCommonShow = -1;
+     * Value that marks a numeric field as not written. Every numeric field starts at this value and
+     * returns to it on reset; it widens to -1L in the long fields and -1.0 in the double fields.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Each numeric field defaults to UNSET. Ids are long, counts and flags are int, and the
+     * durations and the play count are double.
+     */
+    private long _mVid = UNSET;
+    private long _mCid = UNSET;
+    private int _mCategoryId = UNSET;
+    private int _mScore = UNSET;
+    private int _mAuthorType = UNSET;
+    private long _mAuthorId = UNSET;
+    private long _mAudioAuthorId = UNSET;
+    private int _mCommCnts = UNSET;
+    private double _mDuration = UNSET;
+    private double _mAudioDuration = UNSET;
+    private double _mAuPlayDuration = UNSET;
+    private double _mPlayCnts = UNSET;
+    private int _mPlayEndPont = UNSET;
+    private int _mSessionAppearCount = UNSET;
+    private int _mIsGuide = UNSET;
+    private int _mCommonShow = UNSET;
 
     // 视频时长
-    private int _mVideoDuration = -1;
+    private int _mVideoDuration = UNSET;
     /**
      * Unlike the double durations above, this field and the audio count hold only whole values.
      */
-    private int _mAudioCnts = -1;
+    private int _mAudioCnts = UNSET;
     /**
      * These fields are public as well as settable, so direct writes bypass the setters.
      * getPosition still applies the offset to whatever is stored here, while getExtPosition
-     * returns it raw.
-     */
-    public int position = -1;
-    public int is_user_login = -1;
-    public int online = -1;
+     * returns it raw. reset returns them to UNSET along with the private fields.
+     */
+    public int position = UNSET;
+    public int is_user_login = UNSET;
+    public int online = UNSET;
 
     public void setEventType(@NonNull String eventType) {
         this._mEventType = eventType;
     }
 
     /**
-     * Returns null if setEventType has never been called.
+     * Returns null if setEventType has not been called since construction or the last reset.
      */
     @NonNull
     public String getEventType() {
@@ -373,8 +380,8 @@
     }
 
     /**
-     * Returns the stored position without the offset adjustment, so it still reads -1 when nothing
-     * was set.
+     * Returns the stored position without the offset adjustment, so it reads -1 when nothing was
+     * set since construction or the last reset.
      */
     public int getExtPosition(){
         return position;
@@ -388,8 +395,8 @@
         // + 1 gives mPosi 1 and returns 2, and offset + 5 returns 6.
         int mPosi = position - CommentConstants.POSITION_OFFSET;
         // The added 1 means results start at 2 once the position passes the offset, so 1 is shared
-        // by every position at or below it, including an unset -1 whenever the offset is zero or
-        // more.
+        // by every position at or below it, including an unset -1 (fresh or after reset) whenever
+        // the offset is zero or more.
         return mPosi > 0 ? 1 + mPosi : 1;
     }
 
@@ -398,8 +405,8 @@
     }
 
     /**
-     * Returns the raw int despite the is prefix: -1 until set, otherwise whatever setIs_user_login
-     * or a direct write stored.
+     * Returns the raw int despite the is prefix: -1 until set or after reset, otherwise whatever
+     * setIs_user_login or a direct write stored.
      */
     public int isIs_user_login() {
         return is_user_login;
@@ -419,4 +426,52 @@
     public void setOnline(int h5Online) {
         this.online = h5Online;
     }
+
+    /**
+     * Puts every field back to the state of a freshly built bean, so one instance can be reused for
+     * the next event without carrying over values from the previous one. String fields return to
+     * null and every numeric field, the three public ones included, returns to UNSET.
+     */
+    public void reset() {
+        this._mAb = null;
+        this._mAuMessageId = null;
+        this._mEventType = null;
+        this._mStrategy = null;
+        this._mSource = null;
+        this._mMd5 = null;
+        this._mImpressionId = null;
+        this._mStyle = null;
+        this._mFrom = null;
+        this._mStartFrom = null;
+        this._mMsgId = null;
+        this._mPlayListId = null;
+        this._mTab = null;
+        this._mExtra = null;
+        this.audio_md5 = null;
+        this.audio_size = null;
+        this.city_name = null;
+
+        this._mVid = UNSET;
+        this._mCid = UNSET;
+        this._mCategoryId = UNSET;
+        this._mScore = UNSET;
+        this._mAuthorType = UNSET;
+        this._mAuthorId = UNSET;
+        this._mAudioAuthorId = UNSET;
+        this._mCommCnts = UNSET;
+        this._mDuration = UNSET;
+        this._mAudioDuration = UNSET;
+        this._mAuPlayDuration = UNSET;
+        this._mPlayCnts = UNSET;
+        this._mPlayEndPont = UNSET;
+        this._mSessionAppearCount = UNSET;
+        this._mIsGuide = UNSET;
+        this._mCommonShow = UNSET;
+        this._mVideoDuration = UNSET;
+        this._mAudioCnts = UNSET;
+
+        this.position = UNSET;
+        this.is_user_login = UNSET;
+        this.online = UNSET;
+    }
 }
